The spec picker never uses stock information. Every item is drawn as selectable and every tap is forwarded, even when no in-stock combination contains that item together with the choices already made in the other rows. Users can pick combinations that cannot be bought.

The stock check that does exist only works when choices are stored for rows 0, 1, 2 and so on with no gaps. A pick in row 1 alone makes it throw. It would also reject every alternative in a row that already has a pick.

Unavailable items should look disabled and ignore taps.

Today each row's items are built in getView with two outcomes. If isSelect says the item's code matches the pick stored for its row, it gets the spec_select_bg background and white text. Otherwise it gets the unselect background and dark grey text. In both cases the tag ends in "1". The click listener forwards a tap only when the tag's third field equals "1", so every tap is forwarded. The flag already exists, but nothing ever sets it to anything else.

The adapter is also given goodsSpecList. Each entry has a number and a comma-separated list of spec item codes. There is a private checkCanSelect that walks those entries, keeps the ones whose number compares above zero, and asks whether the candidate code plus all current picks appear in the entry. Nothing calls it, so stock never affects what the user sees or can tap.

Simply calling checkCanSelect from getView would not be enough, because its helper isAllHave has two flaws. First, it loops i from 0 to userSelMap.size() minus 1 and calls userSelMap.get(i).getSpecItemCode(). The map is keyed by row position, and the action sheet fills it with its own map. If the user has picked only in row 1, size is 1, get(0) returns null, and the call throws. The method is public, so this fault is reachable today, not only in the unused private path.

Second, isAllHave checks every pick, including the one in the row being drawn. A stock combination holds exactly one item per row. If row 0 has "r" picked and I ask about "b" in row 0, every entry that contains "b" lacks "r". Every alternative in that row would then be rejected. The user could never switch colour without first clearing the pick. The pick in the item's own row has to be left out of the comparison.

My fix has three parts. isAllHave gets a private overload that takes a row to skip. It walks the map's entries instead of counting up keys, so gaps in the row numbers no longer matter. Entries with a null value are skipped, which matches isSelect's treatment of a missing pick as nothing chosen. I compare the skip row with Integer.valueOf(skipPosition).equals(entry.getKey()) so an odd null key cannot cause an unboxing failure. The public isAllHave(String) keeps its signature and delegates with -1, a row that never exists. Every pick is still checked, and callers that rely on it still compile. I also split pecCodes once before the loop instead of once per pick. Splitting on commas still means "a1" does not match inside "a11".

checkCanSelect gains the row position and passes it on as the row to skip. That changes a private signature, but its only callers are in this class.

getView gets a third branch. A selected item keeps its selected look, because greying out the user's current choice would hide what they picked. An unselected item that checkCanSelect approves keeps today's unselect background, "#333333" text and flag "1". An item that fails the check keeps the unselect background so the row looks consistent, but uses light grey "#cccccc" text and a tag ending in "0". The click listener already drops such taps.

I considered other ways to block unavailable items. Calling setEnabled(false) or not attaching a listener would also work. But the tag already reserves the third field for this purpose and onClick already tests it, so the flag is the route the code itself points to. I also did not add a new drawable, because I can only rely on resource names already looked up here. A grey text colour on the existing background needs no new resource.

Here is an example with two rows: row 0 has items r and b, row 1 has items s and m. Stock entries are "r,s" with number 2, "r,m" with number 0, and "b,m" with number 3. The user has picked r in row 0, so userSelMap is {0: r}.

Today, all four items are drawn normally and tagging m in row 1 gives "1,1,1". The tap is forwarded even though "r,m" has no stock.

With the new lines, b in row 0 is checked with row 0 skipped. "b,m" has stock and contains b, so b stays tappable. In row 1, s is found in "r,s" alongside the pick r, so it stays tappable. For m, "r,m" is ignored because its number is not above zero. "b,m" contains m but not r. So m is drawn grey, tagged "1,1,0", and taps on it are ignored.

For the gap case, suppose userSelMap is {1: s}. Today the public isAllHave("r,s") calls get(0), gets null and throws. With the entry walk, it only looks at key 1 and returns true, because s is in "r,s".

There are some edge cases. With no picks at all, every item that appears in any in-stock entry is tappable. An item that appears in no in-stock entry is greyed from the start, which is the point. If goodsSpecList is empty, every unselected item turns grey. Nothing is in stock, so I accept that outcome. The action sheet passes the same map object it mutates, so the next redraw re-evaluates availability against the new picks without further changes here.

The stock check runs for each item on each bind, which costs items times entries splits per row. That is fine for the short lists a spec picker shows.

Comments need to follow the code. The class header claims every tap is forwarded, and the tag comment claims every tag ends in "1". The onClick comment implies the check always passes. The isAllHave doc says keys must run from 0 with no gaps. All of these become false and I rewrite them.

A test should pin down four things. First, the greyed item and its "0" flag in the example above. Second, that an alternative in the picked row stays tappable. Third, that a map with only key 1 no longer throws from isAllHave. Fourth, that a selected item stays highlighted even when its combination has run out.

@@ -2,9 +2,10 @@
  * Builds the spec choice list for SelectTypesActionSheet2. Each row is one Spec, with its name as
  * a label and its SpecItems as tappable text views inside a MyViewGroup. The user's choices arrive
  * as userSelMap, keyed by the spec's row position. An item is drawn highlighted when its code
- * equals the code stored for its row. Taps are not resolved here: each one calls
- * textViewClickReloadData on the action sheet with the row and item index. goodsSpecList holds
- * stock per combination of spec item codes.
+ * equals the code stored for its row. goodsSpecList holds stock per combination of spec item
+ * codes; an unselected item that forms no in-stock combination with the picks of the other rows is
+ * drawn with light grey text and ignores taps. Other taps are not resolved here: each one calls
+ * textViewClickReloadData on the action sheet with the row and item index.
  */
 package com.ht.shop.activity.goods.view.adapter;
 
@@ -133,19 +134,28 @@
             // 设定选择默认值
             if (isSelect(itemsList.get(i).getSpecItemCode(), position))
             {
-                // Selected look is the spec_select_bg drawable with white text; the other branch
-                // uses unselect with dark grey text.
+                // Selected look is the spec_select_bg drawable with white text. The current pick
+                // keeps this look even when its combination ran out, so the user sees what is chosen.
                 tv.setBackgroundResource(UZResourcesIDFinder.getResDrawableID("spec_select_bg"));
                 tv.setTextColor(Color.parseColor("#ffffff"));
-                // Tag is "row,item,1", for example "2,0,1" for the first item of row 2. Both
-                // branches end with "1", the value the click listener checks before it forwards.
+                // Tag is "row,item,flag", for example "2,0,1" for the first item of row 2. A flag
+                // of "1" is the value the click listener checks before it forwards.
                 tv.setTag(position + "," + i + "," + "1");
             }
-            else
+            else if (checkCanSelect(itemsList.get(i).getSpecItemCode(), position))
             {
                 tv.setBackgroundResource(UZResourcesIDFinder.getResDrawableID("unselect"));
                 tv.setTextColor(Color.parseColor("#333333"));
                 tv.setTag(position + "," + i + "," + "1");
+            }
+            else
+            {
+                // No in-stock combination holds this item together with the picks of the other
+                // rows: it keeps the unselect background with light grey text, and the flag "0"
+                // makes the click listener ignore taps on it.
+                tv.setBackgroundResource(UZResourcesIDFinder.getResDrawableID("unselect"));
+                tv.setTextColor(Color.parseColor("#cccccc"));
+                tv.setTag(position + "," + i + "," + "0");
             }
             // 绑定监听
             textViews[i].setOnClickListener(new TextViewClickListener(position, i));
@@ -158,7 +168,12 @@
         return convertView;
     }
     
-    private boolean checkCanSelect(String specItemCode)
+    /**
+     * Returns true when at least one stock entry with a number above 0 contains specItemCode and
+     * every code picked in the other rows. The pick in the item's own row is left out, because a
+     * combination holds only one item per row and would otherwise rule out every alternative.
+     */
+    private boolean checkCanSelect(String specItemCode, int position)
     {
         boolean canSelect = false;
         for (int i = 0; i < goodsSpecList.size(); i++)
@@ -169,7 +184,7 @@
                 
                 if (Arrays.asList(pecCodes.split(",")).contains(specItemCode))
                 {
-                    if (isAllHave(pecCodes))
+                    if (isAllHave(pecCodes, position))
                     {
                         canSelect = true;
                     }
@@ -181,23 +196,33 @@
     
     /**
      * Returns true when nothing is selected, or when every selected item code appears in pecCodes.
-     * The map is read with keys 0 through size minus 1, so it expects entries numbered from 0 with
-     * no gaps. For example, with picks at rows 0 and 1, the codes "a,b,c" pass only if both picked
-     * codes are among a, b and c.
+     * For example, with picks at rows 0 and 1, the codes "a,b,c" pass only if both picked codes are
+     * among a, b and c. The map's entries are walked directly, so its keys need not run from 0
+     * without gaps.
      */
     public boolean isAllHave(String pecCodes)
     {
+        return isAllHave(pecCodes, -1);
+    }
+    
+    /**
+     * Same as isAllHave(String), but ignores the pick stored for skipPosition. A skipPosition of -1
+     * matches no row, so every pick is checked. Entries with no item count as no pick.
+     */
+    private boolean isAllHave(String pecCodes, int skipPosition)
+    {
         boolean isAllHave = true;
-        if (userSelMap.size() != 0)
-        {
-            for (int i = 0; i < userSelMap.size(); i++)
-            {
-                // Splitting on commas matches whole codes only, so "a1" does not match inside
-                // "a11".
-                if (!Arrays.asList(pecCodes.split(",")).contains(userSelMap.get(i).getSpecItemCode()))
-                {
-                    isAllHave = false;
-                }
+        // Splitting on commas matches whole codes only, so "a1" does not match inside "a11".
+        List<String> codes = Arrays.asList(pecCodes.split(","));
+        for (Map.Entry<Integer, SpecItem> entry : userSelMap.entrySet())
+        {
+            if (Integer.valueOf(skipPosition).equals(entry.getKey()) || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (!codes.contains(entry.getValue().getSpecItemCode()))
+            {
+                isAllHave = false;
             }
         }
         return isAllHave;
@@ -249,7 +274,8 @@
         @Override
         public void onClick(View v)
         {
-            // Only the tag's third field is checked; the first two are not read, and the stored
+            // Only the tag's third field is checked: "0" marks an item with no in-stock
+            // combination, and its taps are dropped. The first two fields are not read; the stored
             // index and row are passed on instead.
             String temp[] = ((String) v.getTag()).split(",");
             if (temp[2].equals("1"))
